The request tests leave several behaviours of the named calls unpinned. Nothing checks that a second hinweis with the same id replaces the first rather than piling up, or that different ids stay apart. The permission test never checks that a reply flips to answered, whether granting one permission leaks into the other, or whether a denied permission can be asked again. The settings test never checks that the plain device queries start no screen, or that known calls are not reported as missing. These gaps should be covered so regressions in these paths fail the tests.

The first test posts two hinweis notifications, one with id 3 and one from an empty map. It reads back 103 and checks that 100 exists. The test shows the id offset and the default id. It does not show how posts relate to each other. A wrong implementation would still pass it. One example is a Ui that adds a running counter to the id. Another is one that posts a stray extra notification on every call. I can close part of that gap cheaply by asserting on the shadow's size() after the two calls. The value has to be 2, because 103 and 100 are distinct ids.

Replacement is the more interesting case. The code that drives hinweis probably goes through NotificationManager.notify with the offset id. Two calls with the same id should therefore leave one notification holding the later title and big text. Take id 7 with "Trinken" and then id 7 with "Pause". Today nothing asserts what 107 holds after that. With a dedicated test, size() must be 1 and getNotification(107) must read "Pause" and "Zeit für eine Pause". If someone ever changes the offset or makes ids unique per call, that test fails at once.

The counterpart test uses two different ids, 1 and 2. It shows that they land under 101 and 102, side by side, both on the "hinweise" channel. Together the two new tests fix the mapping from the given id to the posted id from both directions. The existing test only samples two points of it.

The permission test already says in a comment that the request stays unanswered until a result arrives. It asserts answered == false before the result. It never asserts answered == true afterwards. It only checks value, which would be true even if the reply were half-filled. I add the answered check after each answerPermission call. This covers both the granted microphone and the denied camera. For the camera reply I also assert that it starts unanswered. The current lines only do that for the microphone.

There is a second gap. Nothing shows that the two permissions are independent. After the microphone is granted, the test goes straight to kameraFragen. If Ui stored a single "granted" flag, or if answerPermission granted every pending or known permission, the test would not notice. Reading kamera right after the microphone grant, and expecting false, pins that down. This works because under Robolectric nothing has granted CAMERA yet.

Next comes re-asking after a denial. The existing lines stop at "a denial answers false, and the later check reads false as well". A plausible weakness in a request helper is that it keeps the denied reply around, or refuses a second request for the same permission. Then the user could never change their mind from inside the app. I call kameraFragen a second time. That reply must be unanswered at first. answerPermission(true) must then fill it with true, and kamera must then read true. The earlier reply, camera, is already checked as false and answered. I don't touch it again, so the new request cannot be confused with the old one.

I considered putting the permission cases into separate test methods. The calls depend on order, though: a grant in one step shapes what the next check reads. The existing method is already written as a sequence, so extending it keeps that story readable. The notification cases are independent, and Robolectric resets the application between tests. Separate methods are cleaner there, so each one starts from an empty NotificationManager and the size() checks mean exactly what they say.

In the settings test, every screen call is followed by one getNextStartedActivity. That drains the queue of started intents. After fotografieren, the remaining calls are queries: akku, ordner, cache, modell and unbegrenzt. None of them should open a screen. I assert that the queue is empty after them. That catches a query that quietly starts an intent, such as an akku check that opens the battery screen instead of reading the state. It also catches a settings call that starts two activities, because the extra intent would still sit in the queue. I write the null check as assertTrue(... == null). This matches the file's existing assertTrue(... != null) style, so no new import is needed.

Finally, the test checks that an unknown name gives notImplemented. It does not check the converse: a known name must not carry that flag. If the dispatcher set notImplemented by default and only cleared it in some branches, ordner would still return its path and pass. The flag would still be wrong, and a caller on the other side would treat the call as missing. Asserting notImplemented == false for ordner next to the existing unknown-name check covers that. I pick ordner because its value is already checked against getFilesDir, so it is known to be handled.

None of the existing checks are loosened or removed. The first test gains one assertion, the two other tests gain assertions in place, and two new test methods are added. No import changes are needed. NotificationManager, Notification, Map, shadowOf and RuntimeEnvironment are already imported and used in the same way.

@@ -39,6 +39,36 @@
         assertEquals("Zeit für Wasser", shadowOf(notification).getBigText().toString());
         assertEquals("hinweise", notification.getChannelId());
         assertTrue(shadowOf(manager).getNotification(100) != null);
+        // The two calls used different ids, so exactly two notifications are posted.
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void hinweisWithSameIdReplacesEarlierOne() {
+        Ui ui = new Ui();
+        ui.call("hinweis", Map.of("id", 7, "titel", "Trinken", "text", "Zeit für Wasser"));
+        ui.call("hinweis", Map.of("id", 7, "titel", "Pause", "text", "Zeit für eine Pause"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both calls land under 107, so only the later one remains.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(107);
+        assertEquals("Pause", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Zeit für eine Pause", shadowOf(notification).getBigText().toString());
+    }
+
+    @Test
+    public void hinweiseWithDifferentIdsStandSideBySide() {
+        Ui ui = new Ui();
+        ui.call("hinweis", Map.of("id", 1, "titel", "Trinken", "text", "Zeit für Wasser"));
+        ui.call("hinweis", Map.of("id", 2, "titel", "Pause", "text", "Zeit für eine Pause"));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(101);
+        Notification second = shadowOf(manager).getNotification(102);
+        assertEquals("Trinken", shadowOf(first).getContentTitle().toString());
+        assertEquals("Pause", shadowOf(second).getContentTitle().toString());
+        assertEquals("hinweise", first.getChannelId());
+        assertEquals("hinweise", second.getChannelId());
     }
 
     @Test
@@ -51,14 +81,27 @@
         assertEquals(false, asked.answered);
         ui.answerPermission(true);
         // The same reply object is filled in once the result is delivered.
+        assertEquals(true, asked.answered);
         assertEquals(true, asked.value);
         assertEquals(true, ui.call("mikrofon", null).value);
+        // Granting the microphone leaves the camera untouched.
+        assertEquals(false, ui.call("kamera", null).value);
 
         Ui.Reply camera = ui.call("kameraFragen", null);
+        assertEquals(false, camera.answered);
         // A denial answers false, and the later check reads false as well.
         ui.answerPermission(false);
+        assertEquals(true, camera.answered);
         assertEquals(false, camera.value);
         assertEquals(false, ui.call("kamera", null).value);
+
+        // Asking again after a denial opens a new request that can still be granted.
+        Ui.Reply again = ui.call("kameraFragen", null);
+        assertEquals(false, again.answered);
+        ui.answerPermission(true);
+        assertEquals(true, again.answered);
+        assertEquals(true, again.value);
+        assertEquals(true, ui.call("kamera", null).value);
     }
 
     @Test
@@ -84,7 +127,11 @@
         assertEquals("robolectric robolectric", ui.call("modell", null).value);
         // Only the type is checked, since the value depends on the environment.
         assertTrue(ui.call("unbegrenzt", null).value instanceof Boolean);
+        // The device queries open no screen of their own, and each settings call started only one.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
         // An unknown call name is answered as not implemented rather than failing.
         assertTrue(ui.call("gibtsnicht", null).notImplemented);
+        // A known call is not reported as missing.
+        assertEquals(false, ui.call("ordner", null).notImplemented);
     }
 }
